OnBehalfOf gives no way to ask how many accountReference entries it holds. A caller who wants to visit them by position must first fetch the whole array just to learn its length, even though the stored layout already carries the count as an int.

Please add a public getAccountReferenceCount() that answers this from the stored count alone, without touching the entries. It should return 0 both when the list was never set and when it is stored empty. The documentation should say which positions are valid for the by-position getter. Existing getters must keep their present results.

The class comment states the layout plainly: a size-prefixed partyReference, a 1-bit bitmask, and then, only if bit 0 is set, an int count followed by that many size-prefixed accountReference entries. So the number of entries is already in the buffer, in a fixed place relative to the bitmask. Nothing public hands it out. There is a getter that returns AccountReference[] and one that takes an ordinal, and neither tells a caller the count directly.

That makes the ordinal getter awkward to use. Its comment only says that ordinal is the position of the item within the multiple occurs, without giving an upper limit or a starting value. Its null return does not mark the end of the list either, because null comes from the bit test, which concerns the list as a whole and not the position asked for. A caller who wants to loop by position therefore has to call the array getter first and take its length, which defeats much of the reason for having a by-position getter.

The new method reads one int. To get there it has to step over partyReference with skipBytes, remember where the bitmask starts, step over the bitmask with skipBitmask, and test bit 0 before reading anything further. Both existing getters already do exactly those steps, in the same order and with the same arguments. The simplest addition would be a third copy of that walk inside the count method, but three copies of a layout rule in one class is where I would rather stop and keep one.

So I put the walk in a private method, findAccountReferenceCount, which returns the offset of the stored count, or -1 when bit 0 is clear. The two getters and the new count method all start from it. I considered returning the count itself from the shared method, but the getters need the offset to carry on reading from, and an offset serves all three. The value -1 is safe as a marker because a position in a buffer is never negative, and the walk only moves forward from getBufferOffset().

Take an object at buffer offset 100 whose partyReference occupies 12 bytes including its prefix, and suppose skipBitmask gives 1. Today the ordinal getter sets bitmaskoffset0 to 112, moves localOffset to 113 and tests bit 0 at 112. With the bit set it continues from 113. Under the new lines findAccountReferenceCount does the same arithmetic and returns 113, so the getter continues from the same offset. With the bit clear, the present code returns null; the new code receives -1 and also returns null.

For the count method on the same object, a set bit with a stored 3 at offset 113 gives 3, and the entries are never visited. A set bit with a stored 0 gives 0. A clear bit gives 0 as well, without reading an int at 113, which matters because the layout stores no count in that case and whatever bytes follow belong to something else.

Returning 0 for a list that was never set does merge two states. I think that is right for a count, since a loop from 0 to the count then simply does nothing in both cases and needs no special branch. A caller who cares about the difference still has it from the array getter, which returns null when the bit is clear. Returning -1 publicly would push the private marker onto every caller and invite mistakes in arithmetic, so I keep it inside the class and say in the comment that 0 covers both states.

I also tighten the ordinal parameter's comment, since the count is what finally gives it a meaningful limit: positions run from 0 and must stay below getAccountReferenceCount(). I state that the position is not checked. Making the getter throw or return null for a position past the end would be a change in behaviour nobody is asking for here, so I only document the contract. The class comment gets a pointer to the new method next to the sentence about the count.

Callers are unaffected. DataDocument and OnBehalfOfmodelLocalGroup both obtain the object through OnBehalfOf.allocate with a buffer and an offset, and that signature stays. The count method only reads from data, so calling it does not move the shared object it is called on. The stored format is untouched as well, because everything here is on the reading side.

A test should pin the count for three buffers: bit clear, bit set with 0, and bit set with several entries of differing sizes. For each it should compare the count with the array getter, expecting null in the first case and a matching length in the others. One buffer should start at a non-zero offset, so a walk that forgets getBufferOffset() is caught. A final check should loop by ordinal up to the count and compare each entry with the one in the array, reading each before fetching the next in case the ordinal getter reuses its result.

@@ -9,7 +9,8 @@
 /**
  * Layout starts with a size-prefixed partyReference, which is always stored and has no presence
  * bit. A 1-bit bitmask follows, and if bit 0 is set, an int count and that many size-prefixed
- * accountReference entries.
+ * accountReference entries. The count can be read without visiting the entries, see
+ * {@link #getAccountReferenceCount()}.
  */
 public class OnBehalfOf extends SimpleDataObject {
 	
@@ -49,11 +50,9 @@
 	public int getBitmaskLength() { return 1; }
 	
 	/**
-	 * Returns: <b>The accountReference element</b><p>
-	 * 
-	 * @return The accountReference element.
+	 * Returns the offset of the stored accountReference count, or -1 if the list was never set.
 	 */
-	public AccountReference[] getAccountReference(){
+	private int findAccountReferenceCount() {
 		int localOffset = getBufferOffset();
 		
 		// Skip the partyReference element
@@ -64,8 +63,18 @@
 		localOffset += sdoTypeHandler.skipBitmask(data, localOffset, getBitmaskLength(), getBitmaskLength());
 		
 		// Bit 0 covers the whole list. When it is clear no count is stored, so nothing past the
-		// bitmask is read.
-		if(!sdoTypeHandler.isBitSet(data, bitmaskoffset0, 0, getBitmaskLength(), getBitmaskLength())) {
+		// bitmask may be read.
+		return sdoTypeHandler.isBitSet(data, bitmaskoffset0, 0, getBitmaskLength(), getBitmaskLength()) ? localOffset : -1;
+	}
+	
+	/**
+	 * Returns: <b>The accountReference element</b><p>
+	 * 
+	 * @return The accountReference element.
+	 */
+	public AccountReference[] getAccountReference(){
+		int localOffset = findAccountReferenceCount();
+		if(localOffset == -1) {
 			// this element has never been set
 			return null;
 		}
@@ -94,23 +103,27 @@
 	}
 	
 	/**
+	 * Returns: <b>The number of accountReference elements</b><p>
+	 * 
+	 * @return The stored number of occurrences. This is 0 both for a list that has never been set
+	 * and for one that is stored empty.
+	 */
+	public int getAccountReferenceCount(){
+		int localOffset = findAccountReferenceCount();
+		return localOffset == -1 ? 0 : sdoTypeHandler.readInt(data, localOffset);
+	}
+	
+	/**
 	 * Returns: <b>The accountReference element</b><p>
 	 * 
-	 * @param ordinal position of item within the multiple occurs.
+	 * @param ordinal position of item within the multiple occurs, counted from 0. It must be less
+	 * than {@link #getAccountReferenceCount()}; this is not checked.
 	 * 
 	 * @return The accountReference element.
 	 */
 	public AccountReference getAccountReference(int ordinal){
-		int localOffset = getBufferOffset();
-		
-		// Skip the partyReference element
-		localOffset += sdoTypeHandler.skipBytes(data, localOffset);
-		
-		// The start of the nil bitmask
-		int bitmaskoffset0 = localOffset;
-		localOffset += sdoTypeHandler.skipBitmask(data, localOffset, getBitmaskLength(), getBitmaskLength());
-		
-		if(!sdoTypeHandler.isBitSet(data, bitmaskoffset0, 0, getBitmaskLength(), getBitmaskLength())) {
+		int localOffset = findAccountReferenceCount();
+		if(localOffset == -1) {
 			// this element has never been set
 			return null;
 		}
